Every header value of a parsed response has a getter except the message extensions. Code that wants them has to read the public field directly. That field is null when the message carries no extensions array, so every reader must remember a null check before iterating, and nothing stops it from changing the parsed list.

The extension limit is also a bare 10 inside the constructor. Callers cannot refer to it.

We want read access to the extensions that is safe by default. It should always give an iterable, read-only list, empty when absent, and make it easy to ask whether there are any and how many. The limit should be a named value that callers can see.

The constructor reads the extensions array with optJSONArray. The comment above it says this yields null when the key is absent or not an array. The field is then set to either the parsed list or null. Right after that, the count is compared against a literal 10, and anything above it raises an SdkException with DATA_ELEMENT_INVALID_FORMAT. Every other header value (message type, the three transaction ids, the version) has a plain getter further down the class. The extensions have none.

So the gap is twofold. A consumer that wants the extensions must reach into the public final field, and it gets a null whenever the message had no extensions. The natural loop over the list throws a NullPointerException whenever the message carries no extensions array. The consumer also gets the parser's own list object, which it can mutate after the response has been validated. Meanwhile the limit that the validation enforces exists only as a literal. A caller that wants to report or test against it has to copy the number.

I could change the field itself: assign an empty list when the array is absent, or wrap it as unmodifiable in the constructor. But the field is public and final, and the comment in the constructor spells out that it stays null rather than becoming an empty list. Somebody may well compare it against null today, so changing what the field holds would quietly change behaviour for existing readers. The safer route leaves the field exactly as it is and adds accessors next to the existing getters. The accessors do the normalisation: getExtensions returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the field. Both are read-only, so a caller cannot tell the absent case apart by mutability, and nobody can alter the validated list through this path.

Alongside that I add hasExtensions and getExtensionCount. These are small, but they answer the two questions a caller most often asks without allocating a wrapper, and they cover the null case in one place. hasExtensions is false both when the array is absent and when the list is present but empty. getExtensionCount is zero for the absent case and the list size otherwise.

For the limit I introduce a public static final int, MAX_EXTENSIONS, set to 10, and use it in the comparison. The condition stays a strict greater-than, so the boundary is unchanged: exactly ten entries still pass and eleven still fail. The exception is built the same way, with the same format string from the string table and the same size argument. The comment above the check currently names 10 and 11 explicitly. I reword it in terms of the constant so it does not go stale if someone changes the value. The comment about the field staying null also gets a clause pointing at getExtensions as the null-free way in. The class header already mentions the cap of ten entries, so I extend that sentence to name the constant and the read-only accessor.

Only one new import is needed, java.util.Collections, next to the existing java.util.List. Nothing outside the standard library is called, and MessageExtension is used only as a type parameter, just as the field already uses it.

Take a message with no extensions key. Today optJSONArray returns null and the field is null. A caller that iterates getExtensions-style code over the field would throw. After the change, the field is still null, getExtensions returns an empty list, hasExtensions is false and getExtensionCount is 0. Now take a message whose extensions array parses to three entries. Today the field holds that three-element list and is freely mutable by whoever reads it. After the change, the field holds the same list, getExtensions returns a three-element view that throws UnsupportedOperationException on add, hasExtensions is true and getExtensionCount is 3. With eleven entries, both before and after, the constructor throws before any getter could be reached. For a constructed response the count therefore never exceeds MAX_EXTENSIONS.

Callers keep working as they do. MessageRequest only uses the message type, version and transaction-id getters plus isChallenge and fromJson. None of those change, and fromJson's dispatch is untouched. The subclasses implement readField and isChallenge, and the new methods do not collide with those names. Whether ChallengeResponse or ErrorResponse already declare something called getExtensions still has to be checked. If one does, it probably returns the same field, and the compiler will flag any return-type clash.

A test should pin down several things. A response without the extensions key gives a non-null empty list, false and zero. A response with a present extensions array gives a list equal in contents to the field, and mutating that view throws. The field itself stays null in the absent case. Ten extensions still parse, eleven still raise DATA_ELEMENT_INVALID_FORMAT, and MAX_EXTENSIONS reads as 10.

One subtlety is an extensions value that is present but not an array, for example a string. optJSONArray returns null there too, so the new accessors report no extensions, which matches how the constructor already treats that input. I keep that behaviour rather than turning it into an error, since doing so would change which messages are accepted.

@@ -4,7 +4,8 @@
  * which reads the shared header through the BaseMessage readers and the subclass's readField hook.
  * Only after that does the subclass read its own fields. JSONExceptions raised while reading the
  * header are rewrapped as SdkException with a missing-data code. The extensions list is optional
- * and capped at ten entries.
+ * and capped at MAX_EXTENSIONS (ten) entries. getExtensions exposes it as a read-only list that
+ * is never null, even when the message carried no extensions array.
  */
 package com.adyen.threeds2.internal.protocol.messages;
 
@@ -12,6 +13,7 @@
 import com.adyen.threeds2.internal.protocol.model.messages.types.ErrorCode;
 import com.adyen.threeds2.internal.protocol.model.messages.types.MessageType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
     public final String messageVersion;
     public final String sdkTransactionId;
     public final String threeDsServerTransactionId;
+
+    /**
+     * Largest number of message extensions a response may carry. A response with more entries is
+     * refused with an invalid-format error while it is being parsed.
+     */
+    public static final int MAX_EXTENSIONS = 10;
 
     public abstract boolean isChallenge();
 
@@ -49,12 +57,13 @@
             this.acsTransactionId = readField(jSONObject, StringTable.decodeRange(129));
             this.messageVersion = readRequiredString(jSONObject, StringTable.decodeRange(130));
             // optJSONArray yields null when the key is absent or not an array. In that case
-            // extensions stays null rather than becoming an empty list.
+            // extensions stays null rather than becoming an empty list. getExtensions offers the
+            // null-free, read-only view of it.
             JSONArray extensionArray = jSONObject.optJSONArray(StringTable.decodeRange(131));
             this.extensions = extensionArray != null ? MessageExtension.parseList(extensionArray) : null;
-            // The count is checked only after every entry has been parsed. Exactly 10 entries
-            // pass, while 11 or more are refused.
-            if (this.extensions != null && this.extensions.size() > 10) {
+            // The count is checked only after every entry has been parsed. Exactly MAX_EXTENSIONS
+            // entries pass, while any more are refused.
+            if (this.extensions != null && this.extensions.size() > MAX_EXTENSIONS) {
                 throw new SdkException(String.format(Locale.ENGLISH, StringTable.decodeRange(132), new Object[]{Integer.valueOf(this.extensions.size())}), ErrorCode.DATA_ELEMENT_INVALID_FORMAT);
             }
         } catch (JSONException e) {
@@ -86,6 +95,33 @@
     }
 
     /**
+     * Returns the parsed message extensions as a read-only list. When the message carried no
+     * extensions array, an empty list is returned instead of null, so callers can iterate
+     * without checking first. The public field keeps its null for compatibility.
+     */
+    public List<MessageExtension> getExtensions() {
+        if (this.extensions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.extensions);
+    }
+
+    /**
+     * Whether the message carried at least one extension.
+     */
+    public boolean hasExtensions() {
+        return this.extensions != null && !this.extensions.isEmpty();
+    }
+
+    /**
+     * Number of extensions carried, zero when the array was absent. Never above MAX_EXTENSIONS
+     * for a constructed response.
+     */
+    public int getExtensionCount() {
+        return this.extensions == null ? 0 : this.extensions.size();
+    }
+
+    /**
      * Dispatches on the message-type value. An error value builds an ErrorResponse and a
      * challenge-response value builds a ChallengeResponse. Any other recognised type is refused
      * with an invalid-message error that carries the raw value.
